ApiRequest repeats its own groundwork. The DXRisk token fetch is written out in full for requests built without a listener, although a listener-capable form of the same fetch sits beside it. The code that copies the stored session id into the parameters is repeated in four constructors. Any change to how the token or SESSIONID is obtained has to be made in several places, and a missed one would make requests differ depending on the constructor used. Have each of these steps written once. Constructors, public methods, payload contents, signing order and callback behaviour must all stay as they are.

Every constructor of this class does some mix of the same three things: get a header, optionally put SESSIONID into the map, and start the token fetch. The last two are spelled out repeatedly. The one-argument obtainCONST_ID carries a full Observable chain with its own subscriber and observer, and the three-argument obtainCONST_ID opens with the same Observable.create call. The SESSIONID line, with its ElectricPayApplication context and its "tempSessionId" key, appears in four constructors.

The cost is in maintenance rather than in a wrong result today. If the token call, the thread it is delivered on or the key it is saved under ever changes, someone has to remember both chains. Forgetting one gives requests whose CONST_ID depends on whether the screen happened to use a listener, which is hard to spot because both kinds still compile and send. The session id has the same weakness on a smaller scale.

For the token, the three-argument form is already the general one. Its hand-off step only builds a TempApiRequest when isHaveListener is true, so passing false and null describes exactly a request that nobody waits for. The one-argument method can therefore become a single delegating call. I prefer this to pulling the Observable into a third method that both overloads share: the flag for a silent fetch exists already, and a third method would leave two observers that still overlap.

The two chains have to agree for this to be safe. The short one writes the fresh token to header, saves it under CONST_ID, prints the stack trace on error, and sets the stored value right after subscribing. The longer one probably does the same around its hand-off, and I compare the two bodies before relying on it. Both work on the header field rather than a captured copy, as far as I can tell, so a header replaced through setHeader before the token arrives is treated alike.

Take a stored CONST_ID of "t1" and a fetch that yields "t2", for a request built on the main thread with new ApiRequest(map, this), as the quick card payment screen does. Under the present lines the header holds "t1" when the constructor returns, then "t2" once the result is posted, and "t2" is saved for next time. Under the new lines the same sequence runs through the longer form, and with isHaveListener false no TempApiRequest is built. If the fetch fails, the header simply keeps "t1".

For the session id I want a small private method that puts SESSIONID into the data field, with the isAddSessionId check left in each constructor. Moving the check inside would turn the call into a flag argument and hide at the call site that the step is optional. Chaining the constructors together is the other obvious route, but it fits badly: the listener constructor tolerates a null map while the plain map constructor does not, and the signing constructor has an ordering of its own.

The name data means different things in those constructors. In the map and boolean one it is the parameter, and the field was assigned from it just before, so both refer to the same object. With a caller's map of {A=x}, the flag true and a stored session id of "s1", the map becomes {A=x, SESSIONID=s1} either way, and the caller still sees the new entry in its own map. With a null map and the flag true, the put throws a NullPointerException today and still does from the shared method, because the field is null as well.

The listener constructor writes this.data explicitly, since its parameter may be null while the field keeps the empty default map. A method that only knows the field gets this right without the qualifier. In the signing constructor the call has to stay after addDataToHeader, because the session id is meant to be left out of the signed values; only the put itself is replaced there, so the order holds.

The comments on the short chain explain why the constructor returns early, why the stored token is in place first and why the fresh one is saved. They would vanish with that body, so they belong at the top of the longer method, which now serves both cases. The remark about isHaveListener being false also deserves to say who passes it, since that is now the ordinary path for requests without a listener.

The point to check outside this class is overriding. Types such as CheckLoginIdRequest and QueryArtnoRequest extend ApiRequest, and if any of them overrides the three-argument method, it would now also be reached by the one-argument one; that is improbable but worth a search. Tests should pin that a request without a listener starts with the stored token and later takes the fresh one, that the listener form calls back once on success and once on failure, and that SESSIONID appears only when asked for and never among the signed keys.

@@ -58,7 +58,7 @@
         header = RequestHeaderUtils.getHeaderRequest(context);
 
         if (isAddSessionId) {
-            data.put("SESSIONID", SharePreStore.get(ElectricPayApplication.getContext(), "tempSessionId"));
+            addSessionId();
         }
         obtainCONST_ID(context);
     }
@@ -77,7 +77,7 @@
             addDataToHeader(context);
 
         if (isAddSessionId) {
-            data.put("SESSIONID", SharePreStore.get(ElectricPayApplication.getContext(), "tempSessionId"));
+            addSessionId();
         }
     }
 
@@ -93,7 +93,7 @@
         this.data = data;
 
         if (isAddSessionId) {
-            data.put("SESSIONID", SharePreStore.get(ElectricPayApplication.getContext(), "tempSessionId"));
+            addSessionId();
         }
         obtainCONST_ID(context);
     }
@@ -107,10 +107,17 @@
         if (null != data)
             this.data = data;
         if (isAddSessionId)
-            this.data.put("SESSIONID", SharePreStore.get(ElectricPayApplication.getContext(), "tempSessionId"));
+            addSessionId();
         // Uses the listener variant of the token fetch, so the listener receives the request
         // whether the fetch succeeds or fails.
         obtainCONST_ID(context, true, listener);
+    }
+
+    /**
+     * Copies the stored session id into the data field, which may be the caller's own map.
+     */
+    private void addSessionId() {
+        data.put("SESSIONID", SharePreStore.get(ElectricPayApplication.getContext(), "tempSessionId"));
     }
 
     public RequestHeader getHeader() {
@@ -190,8 +197,24 @@
      * @param context
      */
     public void obtainCONST_ID(Context context) {
+        obtainCONST_ID(context, false, null);
+    }
+
+
+
+    /**
+     * 获取CONST_ID并写入请求头，获取成功后将请求参数封装为TempApiRequest回调给监听器
+     * @param context
+     * @param isHaveListener
+     * @param listener
+     */
+    public void obtainCONST_ID(Context context, boolean isHaveListener, AddDXSdkListener listener) {
         // Runs DXRisk.getToken on an io thread and delivers the result on the main thread. Nothing
-        // waits for it, so the constructor returns before the token arrives.
+        // waits for it, so the constructor returns before the token arrives. The token goes into
+        // this same header object and is saved under CONST_ID, so the next request's header starts
+        // with it. The stored token is set right after subscribing: when the constructor runs on
+        // the main thread, the posted result cannot arrive first, so the header starts with the
+        // token saved by an earlier fetch.
         Observable.create(new Observable.OnSubscribe<String>() {
             @Override
             public void call(Subscriber<? super String> subscriber) {
@@ -208,49 +231,6 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        // On failure the header keeps the stored value set below.
-                        e.printStackTrace();
-                    }
-
-                    @Override
-                    public void onNext(String CONST_ID) {
-                        // Updates this same header object whenever the token arrives, and saves it
-                        // under CONST_ID so the next request's header starts with it.
-                        header.setCONST_ID(CONST_ID);
-                        SharePreStore.save("CONST_ID", CONST_ID);
-                    }
-                });
-        // Runs right after subscribing. When the constructor runs on the main thread, the posted
-        // result cannot arrive first, so the header starts with the token saved by an earlier
-        // fetch.
-        header.setCONST_ID(SharePreStore.get(context, "CONST_ID"));
-    }
-
-
-
-    /**
-     * 获取CONST_ID并写入请求头，获取成功后将请求参数封装为TempApiRequest回调给监听器
-     * @param context
-     * @param isHaveListener
-     * @param listener
-     */
-    public void obtainCONST_ID(Context context, boolean isHaveListener, AddDXSdkListener listener) {
-        Observable.create(new Observable.OnSubscribe<String>() {
-            @Override
-            public void call(Subscriber<? super String> subscriber) {
-                subscriber.onNext(DXRisk.getToken(FingerDevicesContact.APP_ID, GetTokenUtil.getParma()));
-                subscriber.onCompleted();
-            }
-        }).subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<String>() {
-                    @Override
-                    public void onCompleted() {
-
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
                         e.printStackTrace();
                         // On failure the header keeps the stored CONST_ID and the listener still
                         // gets the request.
@@ -269,8 +249,8 @@
                     // Hands over the same header and map objects, not copies, so the listener and
                     // this request see each other's later changes.
                     private void sendToListener() {
-                        // With isHaveListener false, nothing is called, though the token is still
-                        // stored.
+                        // isHaveListener is false for requests built without a listener: nothing
+                        // is called, though the token is still stored.
                         if (isHaveListener) {
                             TempApiRequest tempApiRequest = new TempApiRequest();
                             tempApiRequest.setHeader(header);
